Chat-log persistence breaks on anything but a perfect blob. If the stored blob is truncated or damaged, loading throws out of the middle of the loop, and no saved history is recovered. A key of 128 to 255 bytes saves but can never be read back. A longer key is written with a wrapped length and corrupts everything after it. Saving also sizes the buffer and then writes it in two separate reads of the live map, so the two can disagree.

Loading should keep every conversation that is intact and never throw. Saving should always produce a blob that loads. The stored format must stay the same.

loadChatLogs wraps the stored bytes in a ByteBuffer and trusts every count and length it meets. It reads the key length as a signed byte and allocates `new byte[ulen]` straight from it. It allocates `new byte[len]` for each text from an int taken from the blob. It calls getInt, getLong and get without ever checking how many bytes remain. Each conversation goes into chatLogs only after all its records are decoded. So any failure partway through leaves the conversations before it in the maps and sends an exception to the caller. loadChatLogs is called from the main controller during setup, so a bad blob probably disturbs far more than the chat history.

There are three ways this goes wrong with bytes the class itself could have written or that storage could have damaged.

The first is a truncated blob. Take the 26-byte example from the javadoc, one key "ab" with one record "hi", cut to 20 bytes. The count, the key and the record count use bytes 0 to 10. The type byte at 11 and the long at 12 to 19 still read, and the getInt at 20 throws BufferUnderflowException. A longer blob whose second conversation is cut the same way already holds the first conversation in chatLogs when the exception escapes.

The second is a key whose encoded length is 128 to 255. saveChatLogs writes `(byte)keyBytes.length`, so a 200-byte key is stored as -56. On the next load `new byte[-56]` throws NegativeArraySizeException. The saved data is intact, but it cannot be read back.

The third is a key longer than 255 bytes. A 300-byte key is written with length byte 44. On load, 44 bytes are taken as the key, and the next bytes of the key text are read as a record count. From there the rest of the blob is decoded as garbage. The same problem covers a corrupt text length. A huge positive len makes loadChatLogs try to allocate that many bytes before reading any of them. That can end in OutOfMemoryError, which is an Error rather than an Exception.

The code suggests a cheap fix: wrap the loop in try/catch, the way parseEmotions and getEmotion swallow failures. I don't want that. A catch of Exception does not stop the giant allocation, because OutOfMemoryError would pass straight through it. It would also quietly skip the decode of negative lengths instead of treating them as the damage they are. So I check bounds before every read instead.

In the new load, a blob shorter than the 4-byte key count returns null, the same result as an empty or missing blob. Each conversation is read by two small private helpers. readChatLogKey reads the length byte as unsigned with `& 0xFF` and makes sure that many bytes remain before it allocates. readChatLogRecords checks that the record count is not negative. Before each record it checks that the 13-byte header (type, time and text length) fits. It then checks that the text length is not negative and fits in what remains. Either helper returns null when something does not fit. The loop stops at that point, and the conversations read earlier are kept. The conversation that failed is dropped as a whole, and so is everything after it.

I considered keeping the partial records of the failing conversation. I prefer a clean rule: a conversation is either whole or absent. It is easier to describe and to test, and a half-read conversation could end with records that only look valid. The method still returns chatLogs in this case, not null, so a caller that checks for null only treats "nothing stored" as special.

Reading the length byte as unsigned keeps the format compatible. Every blob ever saved with keys of 127 bytes or fewer decodes exactly as before. Blobs with keys of 128 to 255 bytes, which always failed before, now load. The record count is a signed int as before, so no valid blob holds a negative count. Treating one as damage only changes the outcome for blobs that were already broken.

On the save side, a key longer than 255 bytes cannot be described by the one-byte length field without changing the stored format. That format may already be on devices, so I leave it alone. Such keys are left out of the blob and stay in memory, and the leading key count must then be the number of keys actually written. The present code writes `chatLogs.size()`, which would overcount once keys are skipped. I add two constants: the 255 limit as MAX_CHAT_LOG_KEY_BYTES and the 13-byte record header as CHAT_LOG_RECORD_HEADER. The limit is used by save, and the header size is shared by the size computation and the load bounds check.

The two-pass structure has a weakness that the existing comment only half covers. Copying the keys into an array fixes their order. But the sizing pass and the writing pass each call `chatLogs.get(ulen)` again, and each call getBytes again. chatLogs is public and static, and the chat screens probably append records to it. If a record is added between the passes, the fixed-capacity buffer overflows. If a key is removed between them, get returns null. I take one snapshot instead. While holding the chatLogs monitor, which the Hashtable's own methods also use, I encode each key once and copy its record list. The sizing pass encodes each text once into a flat list. The writing pass walks the same lists with a running index. The size computed therefore matches the bytes written by construction. The order is still the key order of the snapshot, which loadChatLogs never depended on.

Nothing else has to change. The emoticon cache, whispers and friend list are untouched. clearAll still leaves chat logs alone. The storage key is still chatLogKey, read at the top of saveChatLogs, and the record layout is byte for byte the same. I need to fix the comments that become wrong: the class header, the chatLogs field note about which keys persist, and both javadocs. The load javadoc must state the unsigned length byte and the stop-and-keep rule. The save javadoc must state the snapshot and the skipped keys.

With the new lines, the 26-byte "ab"/"hi" blob still loads as one conversation with one record. The truncated 20-byte version fails the 13-byte header check, because only 9 bytes remain after byte 11. The load stops, returns an empty chatLogs and throws nothing. A blob whose first conversation is whole and whose second is cut returns the first conversation with a count of 0 in chatLogCounts. A 200-byte key round-trips, and a 300-byte key is left out of the blob while the rest of the log saves cleanly.

Tests should cover those cases. The round-trip of a 26-byte blob must give identical bytes. A 200-byte key must survive a save and load. A 300-byte key must be absent after reload while its neighbours remain, with a leading count equal to the written keys. A blob truncated at each offset must never throw and must keep exactly the conversations that end before the cut. A blob with a negative or oversized text length must stop without a huge allocation. These tests need ImageCache's readBytes and saveBytes to be backed by something in memory.

@@ -4,7 +4,8 @@
  * server, filled by onEmotionsReceived. Its static side holds whisper conversations per sender, a
  * friend list parsed from a chain of packets, and chat logs stored as one byte blob in ImageCache.
  * initEmotionCache must run before onEmotionsReceived, because the cache stays null until then.
- * loadChatLogs sets the storage key that saveChatLogs later writes under.
+ * loadChatLogs sets the storage key that saveChatLogs later writes under. A damaged chat-log blob
+ * is read only as far as its conversations are whole, and keys too long for the blob are not saved.
  */
 package com.dorvolio.ui.emoticon;
 
@@ -34,7 +35,8 @@
 
     /**
      * Maps a conversation key to its records; loadChatLogs gives every key it reads a count of 0
-     * in chatLogCounts.
+     * in chatLogCounts. A key longer than MAX_CHAT_LOG_KEY_BYTES bytes stays here but
+     * saveChatLogs leaves it out of the stored blob.
      */
     public static Hashtable<String, ArrayList<ValueRecord>> chatLogs = new Hashtable<String, ArrayList<ValueRecord>>();
     public static Hashtable<String, Integer> chatLogCounts = new Hashtable<String, Integer>();
@@ -44,6 +46,15 @@
      * this initial one.
      */
     public static int chatLogKey = "cothu".hashCode();
+    /**
+     * Longest key, in bytes, that the one-byte length field of the chat-log blob can describe
+     * when read as unsigned; saveChatLogs leaves out longer keys.
+     */
+    private static final int MAX_CHAT_LOG_KEY_BYTES = 0xFF;
+    /**
+     * Bytes in front of each record's text in the blob: type byte, 8-byte time, 4-byte length.
+     */
+    private static final int CHAT_LOG_RECORD_HEADER = 1 + 8 + 4;
     ArrayList<Emotion> emotions;
     EmotionAdapter adapter;
     /**
@@ -221,8 +232,13 @@
     /**
      * Blob layout: an int key count; for each key, a length byte, the key bytes and an int record
      * count; for each record, a type byte, a long time, an int text length and the text bytes.
-     * Both maps are cleared first, so an empty or missing blob leaves them empty and the method
-     * returns null. One key "ab" holding one record "hi" takes 4 + (1+2+4) + (1+8+4+2) = 26 bytes.
+     * The key length byte is read as unsigned, so keys of up to 255 bytes come back whole.
+     * Both maps are cleared first, so an empty or missing blob, or one too short to hold the key
+     * count, leaves them empty and the method returns null. One key "ab" holding one record "hi"
+     * takes 4 + (1+2+4) + (1+8+4+2) = 26 bytes.
+     * A damaged blob does not throw: reading stops at the first conversation whose key or records
+     * run past the end or carry a negative count or length. That conversation and everything after
+     * it are dropped, the conversations read before it are kept, and chatLogs is returned.
      */
     public static Hashtable<String, ArrayList<ValueRecord>> loadChatLogs(){
         chatLogCounts.clear();
@@ -233,80 +249,136 @@
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        if(buffer.remaining() < 4){
+            Logger.debug("Load log chat too short = " + bytes.length);
+            return null;
+        }
         int size = buffer.getInt();
-        ValueRecord record = null;
-        ArrayList<ValueRecord> value = null;
         for (int i =0;i<size;i++){
-            value = new ArrayList<ValueRecord>();
-            byte ulen = buffer.get();
-            byte[] b = new byte[ulen];
-            buffer.get(b);
-            int records = buffer.getInt();
-            for (int j =0; j < records; j++){
-                byte bType = buffer.get();
-                long time = buffer.getLong();
-                int len = buffer.getInt();
-                byte[] bInfo = new byte[len];
-                buffer.get(bInfo);
-                
-                record = new ValueRecord(bType,time,new String(bInfo));
-                value.add(record);
-            }
-            chatLogs.put(new String(b),value);
-            chatLogCounts.put(new String(b),0);
+            String key = readChatLogKey(buffer);
+            ArrayList<ValueRecord> value = key == null ? null : readChatLogRecords(buffer);
+            if(value == null){
+                Logger.debug("Load log chat stopped at key " + i + " of " + size);
+                break;
+            }
+            chatLogs.put(key,value);
+            chatLogCounts.put(key,0);
         }
         return chatLogs;
     }
+
+    /**
+     * Reads one key: an unsigned length byte and that many key bytes. Gives null, without
+     * allocating, when the length byte or the key bytes run past the end of the buffer.
+     */
+    private static String readChatLogKey(ByteBuffer buffer){
+        if(buffer.remaining() < 1){
+            return null;
+        }
+        int ulen = buffer.get() & 0xFF;
+        if(buffer.remaining() < ulen){
+            return null;
+        }
+        byte[] b = new byte[ulen];
+        buffer.get(b);
+        return new String(b);
+    }
+
+    /**
+     * Reads an int record count and that many records. Gives null when the count is negative, a
+     * record header or text runs past the end of the buffer, or a text length is negative; in that
+     * case the records read so far are discarded. Lengths are checked against the bytes left
+     * before anything is allocated.
+     */
+    private static ArrayList<ValueRecord> readChatLogRecords(ByteBuffer buffer){
+        if(buffer.remaining() < 4){
+            return null;
+        }
+        int records = buffer.getInt();
+        if(records < 0){
+            return null;
+        }
+        ArrayList<ValueRecord> value = new ArrayList<ValueRecord>();
+        for (int j =0; j < records; j++){
+            if(buffer.remaining() < CHAT_LOG_RECORD_HEADER){
+                return null;
+            }
+            byte bType = buffer.get();
+            long time = buffer.getLong();
+            int len = buffer.getInt();
+            if(len < 0 || buffer.remaining() < len){
+                return null;
+            }
+            byte[] bInfo = new byte[len];
+            buffer.get(bInfo);
+            value.add(new ValueRecord(bType,time,new String(bInfo)));
+        }
+        return value;
+    }
    
     /**
-     * Copies the keys into an array first so the sizing pass and the writing pass visit keys in
-     * the same order. The exact size is computed before allocating because ByteBuffer.allocate
-     * gives a fixed capacity. The format matches what loadChatLogs reads.
+     * Takes a snapshot first: while holding the chatLogs lock it encodes every key once and copies
+     * its record list, so the sizing pass and the writing pass see the same keys, in the same
+     * order, with the same records and the same encoded bytes. Keys longer than
+     * MAX_CHAT_LOG_KEY_BYTES bytes cannot be described by the length byte and are left out, and
+     * the leading key count gives the number of keys actually written. The exact size is computed
+     * before allocating because ByteBuffer.allocate gives a fixed capacity. The format matches
+     * what loadChatLogs reads.
      */
     public static void saveChatLogs() {
         int key = chatLogKey;
-         Iterator i = chatLogs.keySet().iterator();
-         String []keys = new String[chatLogs.keySet().size()];
-        int k = 0 ;
-         while (i.hasNext()){
-             String ky = (String) i.next();
-             keys[k] = ky;
-             k++;
-         }
-
-        ValueRecord record = null;
+        ArrayList<byte[]> keyBytesList = new ArrayList<byte[]>();
+        ArrayList<ArrayList<ValueRecord>> recordLists = new ArrayList<ArrayList<ValueRecord>>();
+        synchronized (chatLogs) {
+            Iterator i = chatLogs.keySet().iterator();
+            while (i.hasNext()){
+                String ky = (String) i.next();
+                byte[] keyBytes = ky.getBytes();
+                if(keyBytes.length > MAX_CHAT_LOG_KEY_BYTES){
+                    Logger.debug("Skip log chat key, too long = " + keyBytes.length);
+                    continue;
+                }
+                keyBytesList.add(keyBytes);
+                recordLists.add(new ArrayList<ValueRecord>(chatLogs.get(ky)));
+            }
+        }
+
         // 4 bytes for the leading key count.
         int size = 4;
-		for (int j =0; j < keys.length; j++){
-            String ulen = keys[j];
-			// One length byte, the key bytes, and a 4-byte record count.
-			size += 1 + ulen.getBytes().length + 4;
-            for (int l =0; l < chatLogs.get(ulen).size(); l++){
-                record = chatLogs.get(ulen).get(l);
+        ArrayList<byte[]> nameBytesList = new ArrayList<byte[]>();
+        for (int j =0; j < keyBytesList.size(); j++){
+            // One length byte, the key bytes, and a 4-byte record count.
+            size += 1 + keyBytesList.get(j).length + 4;
+            ArrayList<ValueRecord> records = recordLists.get(j);
+            for (int l =0; l < records.size(); l++){
+                byte[] nameBytes = records.get(l).name.getBytes();
+                nameBytesList.add(nameBytes);
                 // Type byte, 8-byte time, 4-byte length, then the text bytes.
-                size += 1 + 8 + 4 + record.name.getBytes().length;
-            }
-		}
+                size += CHAT_LOG_RECORD_HEADER + nameBytes.length;
+            }
+        }
 
         Logger.debug("Save log chat = " + size);
 
         ByteBuffer buffer = ByteBuffer.allocate(size);
-        buffer.putInt(chatLogs.size());
-		for (int j =0; j < keys.length; j++){
-            String ulen = keys[j];
-            byte[] keyBytes = ulen.getBytes();
-			buffer.put((byte)keyBytes.length);
+        buffer.putInt(keyBytesList.size());
+        int n = 0;
+        for (int j =0; j < keyBytesList.size(); j++){
+            byte[] keyBytes = keyBytesList.get(j);
+            // Lengths 128 to 255 become negative bytes here; loadChatLogs reads them as unsigned.
+            buffer.put((byte)keyBytes.length);
             buffer.put(keyBytes);
-			buffer.putInt(chatLogs.get(ulen).size());
-			for (int l =0; l < chatLogs.get(ulen).size(); l++){
-                record = chatLogs.get(ulen).get(l);
-				buffer.put(record.type);
-				buffer.putLong(record.time);
-                byte[] nameBytes = record.name.getBytes();
-				buffer.putInt(nameBytes.length);
-				buffer.put(nameBytes);
-            }
-		}
+            ArrayList<ValueRecord> records = recordLists.get(j);
+            buffer.putInt(records.size());
+            for (int l =0; l < records.size(); l++){
+                ValueRecord record = records.get(l);
+                byte[] nameBytes = nameBytesList.get(n++);
+                buffer.put(record.type);
+                buffer.putLong(record.time);
+                buffer.putInt(nameBytes.length);
+                buffer.put(nameBytes);
+            }
+        }
         ImageCache.saveBytes(key,0,buffer.array());
     }
 
